The storefront image grid looks editable but is not. Confirming "要删除这张照片吗？" closes the dialog and leaves the picture in place. Tapping the add-photo slot does nothing. There is also no way for the screen to put a newly picked picture into the grid, or to read back which pictures are currently in it. maxImgCount is stored and never used.

The grid should handle the whole add and delete cycle on its own. A confirmed delete removes the picture. The add-photo slot appears whenever there is room and disappears at the limit. The hosting screen is told when a picture is wanted or has been deleted.

Today the adapter only displays whatever list it is handed. onBindViewHolder draws filled slots with a delete icon and draws the null-path slot as the addphoto drawable. The image click handler is empty apart from the VdsAgent call. The delete icon does open showDeleteDialog, but the positive button's listener only forwards to VdsAgent. Confirming therefore changes nothing, and the picture is still there after the dialog closes. The image click handler does nothing either, so the placeholder is drawn but never leads anywhere. maxImgCount is taken in the constructor and then never read.

The cause is simple: nothing in the adapter mutates the list or calls back out, so the grid is a one-way view. I want the adapter to own three things. The first is the list mutations: putting a picked picture in, and taking a confirmed one out. The second is keeping the placeholder consistent with maxImgCount. The third is reporting the two user intents, "I want a picture" and "I deleted this one", to whoever hosts it.

For adding, I plan a public addImage(ImageItem) that inserts the picture just in front of the null-path slot, or at the end if there is none. After inserting it counts the pictures. When the count reaches maxImgCount and a placeholder existed, it removes the placeholder, which now sits one index after the insertion point. It refuses an item whose path is null, because that would just be a second placeholder. It also refuses when the grid already holds maxImgCount pictures, and it returns false in both cases so the caller knows the pick was dropped. Take a list of a, b and a placeholder with maxImgCount 3. addImage(c) inserts at index 2, which gives a, b, c, placeholder. There are now three pictures, so index 3 goes and the list is a, b, c. Under the present code there is no such path at all.

For removing, removeImage(position) takes out the item at that position and returns its path. It returns null instead when the position is out of range or points at the placeholder. After removal it needs an add slot whenever the grid is no longer full. Here I run into a constraint: the adapter never constructs an ImageItem anywhere, and I would rather not lean on a constructor I cannot point to. The removed object is no longer shown as a picture, though. So when the list has no null-path item left, I clear the removed item's path and append it as the placeholder. From the list a, b, c with maxImgCount 3, removeImage(1) removes b and leaves a, c. No placeholder exists, so the former b object gets a null path and goes to the end: a, c, placeholder. The call returns b's old path. If a placeholder already existed, the item is simply dropped. The one visible side effect is that the caller's ImageItem loses its path when it becomes the placeholder. That is why the listener reports the path string and not the object.

I considered keeping the placeholder virtual by making getItemCount return list.size() plus one below the limit. I rejected it because the hosting screen probably seeds the list with its own null-path item already; the bind code's else branch exists precisely for that. Counting an extra slot would then show two add tiles. Working with the real null-path item keeps what callers pass today valid.

Notifications matter because the rows shift. After a removal I call notifyItemRemoved, then notifyItemRangeChanged for the rows from that position to the end of the list. That rebinds the shifted rows, and the re-append uses notifyItemInserted. On the add side, notifyItemInserted and, when needed, notifyItemRemoved are enough, because the only row that shifts is the placeholder and it carries no position-dependent state.

The click handlers need more care than they first seem. The delete icon currently reads its position from the tag set at bind time. Once rows can be removed, a tag can lag behind until the rebind runs. I switch the handler to holder.getAdapterPosition() and ignore NO_POSITION, which is what RecyclerView reports for a row that is being removed or animated out. The tag is still set, so I rewrite the comment above setTag to say the handler no longer reads it. I also avoid the item field inside clicks. That field holds whatever was bound last, not the tapped row, so the handlers look the row up in list by adapter position.

The image click has a second trap. The bind code disables filled slots with setEnabled(false) and setClickable(false) and then calls setOnClickListener, and setOnClickListener makes a view clickable again. Tapping a filled picture would therefore reach the handler. So the handler checks the row's path itself and acts only for the null-path slot. For that slot it calls onAddPhotoClick with maxImgCount minus the current picture count, so the screen can cap its picker at the remaining room.

The confirm button of the dialog now calls removeImage(position). When that returns a path, it tells the listener through onImageDeleted(position, path). The screen probably keeps its own record of uploaded images and needs to drop the entry, and the path is the natural key. If the position no longer holds a picture by the time the user confirms, because something changed the list while the dialog was open, removeImage returns null and nothing is reported. I rewrite the comment above the VdsAgent call, since it claims the handler only forwards the click.

The callback is a small public interface nested in the adapter, plus a setter. The listener field stays null until a screen sets one. Both call sites check for null, so a screen that never registers keeps working exactly as today, apart from deletions now actually happening. A nested interface fits better than an Activity cast, because the adapter should not assume which screen hosts it. I also add getImagePaths(), which returns the non-null paths in display order. addImage uses it for the limit check, and the screen can use it to read the current selection without walking the list and skipping the placeholder itself.

I leave uploadImageFile, setImageParam, viewList and the constructor alone. Their behaviour is a separate matter from list editing, and a caller may depend on them. getItemCount still returns list.size(), and the constructor signature is unchanged.

There are edge cases to keep in view. With maxImgCount 0, addImage always refuses, and a removal still appends a placeholder when none is present; a grid with no room is odd input anyway. If the initial list holds more pictures than maxImgCount, addImage refuses until deletions bring the count below the limit. Removing the placeholder index itself returns null and changes nothing. A list with no placeholder at all, which happens when the screen starts full, gains one on the first deletion.

A test should pin down four things. First, adding the last allowed picture removes the placeholder, and a further add returns false. Second, deleting from a full grid appends exactly one null-path item at the end. Third, deleting from a non-full grid leaves exactly one null-path item. Fourth, getImagePaths keeps display order and never contains null. A test should also check that a tap on a filled slot never reaches onAddPhotoClick, and that confirming the dialog reports the path that was removed.

@@ -50,6 +50,7 @@
      */
     public List<View> viewList;
     private HttpMultipartPostMt post;
+    private OnPickerClickListener onPickerClickListener;
 
 
     public ImagePickerMentouAdapter(Activity mContext, List<ImageItem> list, int maxImgCount) {
@@ -64,6 +65,75 @@
     @Override
     public int getItemCount() {
        return list.size();
+    }
+
+    public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener) {
+        this.onPickerClickListener = onPickerClickListener;
+    }
+
+    /**
+     * Returns the paths of the pictures currently in the grid, in display order, without the
+     * add-photo placeholder.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : list) {
+            if (image.path != null) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a picked picture in front of the add-photo placeholder. Once the grid holds
+     * maxImgCount pictures the placeholder is dropped. Returns false if the picture has no path
+     * or the grid is already full.
+     */
+    public boolean addImage(ImageItem image) {
+        if (image.path == null || getImagePaths().size() >= maxImgCount) {
+            return false;
+        }
+        int placeholder = indexOfPlaceholder();
+        int insertAt = placeholder == -1 ? list.size() : placeholder;
+        list.add(insertAt, image);
+        notifyItemInserted(insertAt);
+        if (placeholder != -1 && getImagePaths().size() >= maxImgCount) {
+            // The placeholder moved one step back when the picture went in before it.
+            list.remove(insertAt + 1);
+            notifyItemRemoved(insertAt + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the picture at position out of the grid and brings the add-photo placeholder back if
+     * there was none. Returns the removed path, or null if position holds no picture.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).path == null) {
+            return null;
+        }
+        ImageItem removed = list.remove(position);
+        String path = removed.path;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (indexOfPlaceholder() == -1) {
+            // The removed item is no longer shown as a picture, so it becomes the placeholder.
+            removed.path = null;
+            list.add(removed);
+            notifyItemInserted(list.size() - 1);
+        }
+        return path;
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,8 +162,8 @@
                     Glide.with(mContext).load(item.path).into(holder.iv_wd_imgshow);
                 }
                 holder.iv_wd_del_icon.setVisibility(View.VISIBLE);
-                // The position is stored as the delete icon's tag and read back in its click
-                // handler.
+                // The position is still stored as the delete icon's tag, but its click handler
+                // reads the holder's current adapter position, which stays right after removals.
                 holder.iv_wd_del_icon.setTag(position);
                 // Filled slots are disabled; only the placeholder with a null path is enabled and
                 // clickable.
@@ -111,6 +181,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = holder.getAdapterPosition();
+                    // setOnClickListener makes the view clickable again, so filled slots are
+                    // filtered here and only the placeholder asks for a new picture.
+                    if (current == RecyclerView.NO_POSITION || list.get(current).path != null) {
+                        return;
+                    }
+                    if (onPickerClickListener != null) {
+                        onPickerClickListener.onAddPhotoClick(maxImgCount - getImagePaths().size());
+                    }
                 }
             });
         holder.iv_wd_del_icon.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +197,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int pos = (int) v.getTag();
-                // The position from the tag is passed to the confirmation dialog.
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position; it cannot be deleted again.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showDeleteDialog(pos);
 
             }
@@ -164,9 +246,13 @@
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm handler only forwards the click to the analytics agent; pressing it
-                // then dismisses the dialog.
+                // The confirm handler forwards the click to the analytics agent, removes the
+                // picture and reports its path; pressing it then dismisses the dialog.
                 VdsAgent.onClick(this, dialog, which);
+                String removedPath = removeImage(position);
+                if (removedPath != null && onPickerClickListener != null) {
+                    onPickerClickListener.onImageDeleted(position, removedPath);
+                }
             }
         });
         // The analytics wrapper shows the dialog built from the builder, in place of calling
@@ -193,4 +279,15 @@
         }
 
     }
+
+    /**
+     * Lets the hosting screen react to the grid: open a picker when the add-photo slot is tapped,
+     * with the number of pictures that still fit, and forget a picture once its deletion is
+     * confirmed.
+     */
+    public interface OnPickerClickListener {
+        void onAddPhotoClick(int remaining);
+
+        void onImageDeleted(int position, String path);
+    }
 }
